When a row's js or cx action is tapped, the adapter announces that a dialog is opening, and later that it was cancelled, through two listeners that carry no arguments. A screen listening to them cannot tell which record the dialog belongs to, where that row sits, or whether it was the js or the cx dialog. It therefore cannot highlight the row, log the cancelled action, or react differently per action. Callers should be able to learn the record, its position and the action for both moments. The existing no-argument listeners must keep working unchanged and in the same order.

Today a tap on the js or cx layout of a row runs the same prelude. If `onItemClick` is set it calls `onItemClick.onClick()`, and only then does it build the dialog. The js dialog gets its cancel callback through `setDzjsCallbackCancel`, which forwards to `onCancelButtonClick.onClick()`. The cx dialog's positive button, labelled from `dialog_dsjs_xxbl_quxiao`, calls the same `onCancelButtonClick.onClick()` before dismissing. Both interfaces declare a bare `onClick()`. The anonymous listeners in `getView` hold the final `dsjs` and `position` for the row, but none of that reaches these two callbacks.

The confirm paths are already in good shape. `onJsClick(dsjs, jsdm, jsyy)` and `onCxClick(dsjs)` receive the record, and `onXgClick` even gets the position. So the gap covers only the open and cancel moments. These are exactly the moments a screen needs if it wants to mark the row that is being acted on, or undo that mark when the user backs out. With the present lines the screen gets two identical empty notifications. Opening js on row 2 and then cancelling gives the caller `onClick()` from the item listener and `onClick()` from the cancel listener. That looks exactly like opening cx on row 0 and pressing its cancel button.

The capture screen that uses this adapter implements both `OnItemClick` and `OnCancelButtonClick` as anonymous classes with `onClick()`. That rules out the most obvious fix, which is to add parameters to those two methods. Doing so would break that screen at compile time. Default methods on the interfaces would avoid the break, but this code still imports `android.support.v7` classes, and I cannot count on the module's Java language level allowing default interface methods. Adding methods to `OnButtonClick` has the same problem, since the screen implements all four of its methods.

So I keep the three existing interfaces exactly as they are and add one more optional listener. It has two methods, `onActionDialogOpen(Dsjs dsjs, int position, int action)` and `onActionDialogCancel(Dsjs dsjs, int position, int action)`. The action is identified by two public constants, `ACTION_JS` and `ACTION_CX`. The constants mirror the two dialogs the adapter actually owns. I considered four separate methods (js open, js cancel, cx open, cx cancel), but a single action code keeps a listener short when it treats both actions alike. It also leaves room if another dialog-backed action ever appears. xg and print open no dialog, so they get no code and stay out of this listener.

The four scattered `if (x != null) x.onClick();` blocks also move behind two private helpers, `notifyActionDialogOpen` and `notifyActionDialogCancel`. Each helper calls the legacy listener first and the new one second. That way the ordering rule lives in one place instead of four. It also keeps each listener field read at the moment of the click, as the header comment promises, so a listener set after binding is still honoured.

Ordering must stay exactly as it is. On the js and cx open path, the notification still happens before the dialog is constructed. `onItemClick` still fires first, and the new open callback runs immediately after it, still before `new DsjsDzjsDialog` or `new MyAlertDialog`. On the cx cancel path, the notification still precedes `dialog.dismiss()`. The comment noting that this is the opposite order to the confirm path stays true and only needs its wording widened from `onCancelButtonClick` to both cancel listeners. On the js cancel path, the cancel callback still does nothing but notify, and `onJsClick` is still not reached.

The position passed along is the `position` captured when the row was bound. This is the same value `onXgClick` already receives, so the new callback behaves consistently with it. If the caller mutates `mList` and a click lands before `notifyDataSetChanged` rebinds the row, the position can be stale, exactly as it can for xg today. I document it as the bind-time position rather than pretending otherwise. The record passed is the same captured `dsjs` that the confirm callbacks receive. A caller can therefore match an open with the later confirm or cancel by identity.

Here is one example under the new lines. Take row 2, tap js, then cancel in the dialog. The caller receives `OnItemClick.onClick()`, then `onActionDialogOpen(record at 2, 2, ACTION_JS)`. When the dialog reports cancel, it receives `OnCancelButtonClick.onClick()`, then `onActionDialogCancel(record at 2, 2, ACTION_JS)`. `onJsClick` is never called.

Here is a second example. Take row 0, tap cx, then confirm. The caller receives `OnItemClick.onClick()`, then `onActionDialogOpen(record at 0, 0, ACTION_CX)`. After the dialog is dismissed it receives `onCxClick(record at 0)`. No cancel callback of either kind fires. Under the present lines both examples deliver only the bare `onClick()` calls and the confirm call.

Nothing changes for a caller that never sets the new listener. The null check in each helper skips it. The legacy calls happen at the same points and in the same order, and the dialog texts, button labels and dismiss order are untouched. The capture screen keeps compiling and receives the same calls.

Several comments have to follow the change. The file header says "Three optional listeners are involved", which becomes four, and it should describe where the new callbacks fire relative to the old ones. The inline comment on the js open path names `onItemClick` alone and should name the open notification. The js cancel comment says a cancel goes only to `onCancelButtonClick`, which would no longer be true. The xg comment should say that it fires neither open notification. The javadoc on `OnItemClick` and `OnCancelButtonClick` stays accurate but gains a pointer to the richer listener.

A setter, `setOnActionDialogListener`, sits next to the existing three. It uses the same plain assignment style, and passing null turns the callbacks off again.

A test should use a fake listener and drive the row layouts' `performClick` and the dialogs' buttons. It should pin down the order of the open calls: legacy first, new second, both before the dialog shows. It should check that the action codes are `ACTION_JS` for the js layout and `ACTION_CX` for the cx layout. It should confirm that the position and record match the bound row after scrolling has recycled a view. It should verify that a confirm produces no cancel callback, and that leaving the new listener unset changes nothing about what the legacy listeners see.

@@ -1,11 +1,13 @@
 /*
  * Binds Dsjs records into reusable rows that show carrier icon, wlgsmc, yjhm, recipient name and
- * sjrdh, with js, cx, xg and print actions on clickable layouts and an image. Three optional
+ * sjrdh, with js, cx, xg and print actions on clickable layouts and an image. Four optional
  * listeners are involved. OnItemClick fires first when js or cx is tapped, before the dialog
- * opens. OnButtonClick receives the confirmed outcome of js and cx, plus the direct xg and print
- * clicks. OnCancelButtonClick fires when the js dialog reports cancel or the cx dialog's cancel
- * button is pressed. Each listener is read at click time, so any of them may be null or set after
- * binding.
+ * opens, and OnActionDialogListener.onActionDialogOpen follows it with the record, its bind-time
+ * position and the action. OnButtonClick receives the confirmed outcome of js and cx, plus the
+ * direct xg and print clicks. OnCancelButtonClick fires when the js dialog reports cancel or the
+ * cx dialog's cancel button is pressed, and onActionDialogCancel follows it with the same record,
+ * position and action. Each listener is read at click time, so any of them may be null or set
+ * after binding.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Adapter;
 
@@ -28,11 +30,21 @@
 
 public class YkyjjsAdapter extends BaseAdapter{
 
+	/**
+	 * Action code passed to OnActionDialogListener for the js dialog.
+	 */
+	public static final int ACTION_JS = 1;
+	/**
+	 * Action code passed to OnActionDialogListener for the cx dialog.
+	 */
+	public static final int ACTION_CX = 2;
+
 	private Context mContext = null;
 	private List<Dsjs> mList = null;
      private OnCancelButtonClick onCancelButtonClick;
      private OnItemClick onItemClick;
 	private OnButtonClick mOnButtonClick = null;
+	private OnActionDialogListener mOnActionDialogListener = null;
 	
 	public YkyjjsAdapter(Context context, List<Dsjs> list) {
 		this.mContext = context;
@@ -99,11 +111,9 @@
 			@Override
 			public void onClick(View v) {
 
-                // onItemClick fires before the dialog is built, whether the user later confirms or
-                // cancels.
-                if (onItemClick!=null) {
-                    onItemClick.onClick();
-                }
+                // The open notification fires before the dialog is built, whether the user later
+                // confirms or cancels.
+                notifyActionDialogOpen(dsjs, position, ACTION_JS);
 				DsjsDzjsDialog dialog = new DsjsDzjsDialog(mContext);
 				dialog.setSjrdh(dsjs.getSjrdh());
 				dialog.setSjrxm(dsjs.getSjrxm());
@@ -118,16 +128,12 @@
 					}
 				});
 
-				// A cancel from the js dialog goes only to onCancelButtonClick; onJsClick is not
+				// A cancel from the js dialog goes only to the cancel listeners; onJsClick is not
 				// called on that path.
 				dialog.setDzjsCallbackCancel(new DsjsDzjsDialog.OnDzjsCallbackCancle() {
 					@Override
 					public void onclick() {
-						if (onCancelButtonClick!=null) {
-
-							onCancelButtonClick.onClick();
-						}
-
+						notifyActionDialogCancel(dsjs, position, ACTION_JS);
 					}
 				});
 				dialog.show();
@@ -137,9 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onItemClick!=null) {
-				onItemClick.onClick();
-				}
+				notifyActionDialogOpen(dsjs, position, ACTION_CX);
 				MyAlertDialog dialog = new MyAlertDialog(mContext);
 				dialog.setTitle(mContext.getResources().getString(R.string.dialog_dsjs_yjcx_title));
 				dialog.setMessage(mContext.getResources().getString(R.string.dialog_dsjs_yjcx_message));
@@ -160,18 +164,17 @@
 					@Override
 					public void onClick(AlertDialog dialog) {
 
-						// The cancel path notifies onCancelButtonClick before dismissing, the
+						// The cancel path notifies the cancel listeners before dismissing, the
 						// opposite order to the confirm path above.
-						if (onCancelButtonClick!=null) {
-							onCancelButtonClick.onClick();
-						}
+						notifyActionDialogCancel(dsjs, position, ACTION_CX);
 						dialog.dismiss();
 					}
 				});
 				dialog.show();
 			}
 		});
-		// Unlike js and cx, xg does not fire onItemClick and opens no dialog.
+		// Unlike js and cx, xg fires neither onItemClick nor onActionDialogOpen and opens no
+		// dialog.
 		holder.layout_xg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,6 +196,33 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Tells the listeners that the dialog for the given action is about to open: onItemClick
+	 * first, then the action dialog listener with the record, its bind-time position and the
+	 * action.
+	 */
+	private void notifyActionDialogOpen(Dsjs dsjs, int position, int action) {
+		if (onItemClick != null) {
+			onItemClick.onClick();
+		}
+		if (mOnActionDialogListener != null) {
+			mOnActionDialogListener.onActionDialogOpen(dsjs, position, action);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the dialog for the given action was cancelled: onCancelButtonClick
+	 * first, then the action dialog listener with the same record, position and action.
+	 */
+	private void notifyActionDialogCancel(Dsjs dsjs, int position, int action) {
+		if (onCancelButtonClick != null) {
+			onCancelButtonClick.onClick();
+		}
+		if (mOnActionDialogListener != null) {
+			mOnActionDialogListener.onActionDialogCancel(dsjs, position, action);
+		}
 	}
 	
 	private class ViewHold {
@@ -221,6 +251,14 @@
 	public void setOnCancelButtonClick(OnCancelButtonClick onCancelButtonClick) {
 		this.onCancelButtonClick = onCancelButtonClick;
 	}
+
+	/**
+	 * Sets the listener told about the record, position and action whenever the js or cx dialog
+	 * opens or is cancelled. Passing null stops these calls; the other listeners are unaffected.
+	 */
+	public void setOnActionDialogListener(OnActionDialogListener l) {
+		this.mOnActionDialogListener = l;
+	}
 	
 	/**
 	 * Implemented by the caller to carry out the row actions; js and cx arrive only after their
@@ -236,17 +274,35 @@
 
 	/**
 	 * Called with no arguments when the js dialog is cancelled or the cx dialog's cancel button is
-	 * pressed.
+	 * pressed. OnActionDialogListener receives the same event with the record and action.
 	 */
 	public interface OnCancelButtonClick{
 		public void onClick();
 	}
 
 	/**
-	 * Called with no arguments before the js or cx dialog opens.
+	 * Called with no arguments before the js or cx dialog opens. OnActionDialogListener receives
+	 * the same event with the record and action.
 	 */
 	public interface OnItemClick{
 		public void onClick();
 	}
 
+	/**
+	 * Told which record, bind-time position and action (ACTION_JS or ACTION_CX) a dialog belongs
+	 * to. Each method runs right after the matching no-argument listener.
+	 */
+	public interface OnActionDialogListener{
+		/**
+		 * Called before the dialog for the action is built and shown.
+		 */
+		public void onActionDialogOpen(Dsjs dsjs, int position, int action);
+
+		/**
+		 * Called when the dialog for the action is cancelled; the confirm callback is not called
+		 * on that path.
+		 */
+		public void onActionDialogCancel(Dsjs dsjs, int position, int action);
+	}
+
 }
